On the exercise execution screen, the skip button and its guideline can stay visible when they should not. Once they have been shown, a later loading phase or a list with one exercise left leaves them on screen. They should follow the loading state and the remaining exercise count every time.

The EXECUTION_LOADING case in onChanged toggles the progress bar, the video placeholder and the start/pause button in both branches. The skip button and buttonsGuideline are only ever set to VISIBLE, and only in the not-loading branch when getExecutionViewModel().exercises.size() > 1. Nothing ever hides them. The comment above the branch even says they keep whatever visibility they had before loading began. So once a run with several exercises has shown them, they stay visible for the rest of the fragment's life. That includes while the next exercise loads and after the list shrinks to a single exercise, where skipping makes no sense.

Take a run with three exercises. Loading ends, size() is 3, and skip and guideline become VISIBLE. The user moves on until one exercise is left, so loading becomes true and then false again. Today the progress bar and placeholder swap correctly, but skip stays visible during loading, and afterwards the size() > 1 test fails without doing anything, so skip is still visible. With the fix, skip and guideline are GONE while loading. When loading ends with size() == 1 they are set to GONE, and with size() == 3 they are set to VISIBLE.

I want every observation to fully decide the visibility of these two views, the same way the handler already does for the other three views. The loading branch therefore sets skip and guideline to GONE next to the start/pause button. The not-loading branch computes one visibility from the exercise count and applies it to both views. I use GONE rather than INVISIBLE to match how the other views in this case are hidden. I could have added an else branch that only sets GONE, but one computed value keeps the two views in step and avoids repeating the binding lookups. The comment about the loading branch becomes false and has to be rewritten.

Nothing outside this case changes. The kinds, the casts and the other cases stay as they are. A test should drive the observer with true, then false with three exercises, then true, then false with one exercise. It should check that skip and guideline are GONE, VISIBLE, GONE, GONE in turn.

@@ -323,8 +323,8 @@
             case EXECUTION_LOADING: {
                 final ExerciseExecutionFragment fragment = (ExerciseExecutionFragment) owner;
                 final Boolean loading = (Boolean) value;
-                // The loading branch never hides the skip button or guideline, so they keep
-                // whatever visibility they had before loading began.
+                // While loading, the skip button and guideline are hidden along with the start
+                // button; once loading ends they are set again from the exercise count.
                 if (loading.booleanValue()) {
                     final View progressBar = fragment.binding.exerciseExecutionProgressBar;
                     progressBar.setVisibility(View.VISIBLE);
@@ -332,6 +332,10 @@
                     placeholder.setVisibility(View.VISIBLE);
                     final View startPauseButton = fragment.binding.startPauseExerciseButton;
                     startPauseButton.setVisibility(View.GONE);
+                    final View skipButton = fragment.binding.skipExerciseButton;
+                    skipButton.setVisibility(View.GONE);
+                    final View buttonsGuideline = fragment.binding.buttonsGuideline;
+                    buttonsGuideline.setVisibility(View.GONE);
                 } else {
                     final View progressBar = fragment.binding.exerciseExecutionProgressBar;
                     progressBar.setVisibility(View.GONE);
@@ -340,12 +344,12 @@
                     final View startPauseButton = fragment.binding.startPauseExerciseButton;
                     startPauseButton.setVisibility(View.VISIBLE);
                     // skipping is only offered when more than one exercise is left
-                    if (fragment.getExecutionViewModel().exercises.size() > 1) {
-                        final View skipButton = fragment.binding.skipExerciseButton;
-                        skipButton.setVisibility(View.VISIBLE);
-                        final View buttonsGuideline = fragment.binding.buttonsGuideline;
-                        buttonsGuideline.setVisibility(View.VISIBLE);
-                    }
+                    final int skipVisibility =
+                            fragment.getExecutionViewModel().exercises.size() > 1 ? View.VISIBLE : View.GONE;
+                    final View skipButton = fragment.binding.skipExerciseButton;
+                    skipButton.setVisibility(skipVisibility);
+                    final View buttonsGuideline = fragment.binding.buttonsGuideline;
+                    buttonsGuideline.setVisibility(skipVisibility);
                 }
                 break;
             }
